When playing a millisecond range of an MP3 fails before playback begins, for example because the file is missing or is not valid MPEG audio, the call returns but the stopper never reports stopped. The monitor thread is then left running and the file can stay open. Every range call, failed or not, should finish with the stopper stopped and the file used for reading properties closed.

Range playback first opens the file to read its format and properties, and only afterwards enters the inner try that plays it. The call that marks the stopper stopped sits in the finally of that inner try. Any exception thrown earlier goes straight to the outer catch, which prints the trace and lets the method return with the stopper untouched. The comment beside that call says it also ends the monitor thread, so on this path nothing in the method ends it. A leftover non-daemon thread would probably also keep the program from exiting, and a caller waiting on the stopper would wait for ever.

The same early path has a second leak. The FileInputStream is created inline as an argument to getAudioInputStream, so if that call rejects the content, no variable holds the stream and nothing here can close it. If getAudioFileFormat throws, or a property is missing or unparsable, the later audioInputStream.close() is skipped as well.

I move the stopped log line and setStopped(true) into a finally on the outer try, which covers opening, probing and playing alike. Repeating the call in the outer catch would handle exceptions but miss errors, and would leave two places to keep in step. Starting the monitor later would avoid the stray thread, but the stopper would still claim that playback is running. For the probe, I hold the FileInputStream in its own variable and close it in a finally around the two reader calls. The properties are taken from the returned format object, so the file is probably not needed beyond that point, and the separate close further down goes away.

Take a path that does not exist, with a range of 1000 to 2000 and a stopper that is not stopped. Today new FileInputStream(file) throws, the trace is printed, and the stopper still says not stopped after play returns. With the change the trace is printed just the same and the stopper then says stopped. Take a text file with an .mp3 name: getAudioInputStream should reject it, which today leaves both the stream open and the stopper running. Afterwards the probe is closed first, then the trace is printed, then the stopper is marked. A valid file with the same range gets the same properties and ends with the stopper stopped, as before.

One consequence for callers is that a failed range call now needs the stopper cleared before the next play, exactly as a successful one does. A null stopper would now raise its exception out of the method instead of having it printed, but playback cannot work without a stopper anyway. A test should call the range play with a missing file and with a non-MPEG file, and check that the stopper reports stopped each time. It should also clear the stopper and play a valid range afterwards, to show that a failure does not spoil the player.

@@ -142,13 +142,19 @@
 			}
 
 			
-			AudioInputStream audioInputStream = null;
-			audioInputStream = mpegAudioFileReader.getAudioInputStream(new FileInputStream(file));
-
-			
-			audioInputStream.getFormat();
-			
-			AudioFileFormat baseFileFormat = mpegAudioFileReader.getAudioFileFormat(audioInputStream);
+			AudioFileFormat baseFileFormat;
+			// Held in its own variable so that the file is closed even when the reader rejects
+			// its content.
+			FileInputStream probe = new FileInputStream(file);
+			try {
+				AudioInputStream audioInputStream = mpegAudioFileReader.getAudioInputStream(probe);
+				
+				audioInputStream.getFormat();
+				
+				baseFileFormat = mpegAudioFileReader.getAudioFileFormat(audioInputStream);
+			} finally {
+				probe.close();
+			}
 			
 			int bps = 0;
 			double fps = 0;
@@ -174,7 +180,6 @@
 
 			}
 		    
-			audioInputStream.close();
 			
 			
 			try {
@@ -210,17 +215,18 @@
 			        
 			} catch (JavaLayerException e) {
 			      e.printStackTrace();
-			}finally{
-				
-				log.debug("stopped");
-				// Also ends the monitor thread; the caller must clear the stopper before playing
-				// again.
-				stopper.setStopped(true);
 			}
 			
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}finally{
+			
+			log.debug("stopped");
+			// Also ends the monitor thread, even when the file could not be opened or its
+			// properties could not be read; the caller must clear the stopper before playing
+			// again.
+			stopper.setStopped(true);
 		}
 
 
